Query parameters get lost or damaged when a URL is split into its parameters. A parameter whose value contains an equals sign, such as a nested page address with its own query, vanishes from the result, and a value that ends in equals signs comes back without them. A parameter with an empty value vanishes too, so it looks as if it was never sent. Every name=value pair should come back with its complete value, empty ones included. Names without an equals sign stay left out, values stay undecoded, and an empty repeat must not displace an earlier value.

The fault sits in how getQueryParams treats each piece of the query. It calls split("=") on the piece and stores it only when exactly two parts come back. That is right for a plain a=1, but it treats every equals sign as a separator, whereas only the first one separates the name from the value. Anything after that belongs to the value, and an equals sign there is quite common in practice.

Take http://host/play?src=http://site/v?id=5 as an input. The query is src=http://site/v?id=5, a single piece, and the present split gives three parts: src, http://site/v?id and 5. Three is not two, so nothing is stored and the map is empty. With the piece cut at its first equals sign, the name is src and the value is http://site/v?id=5, which is what the sender meant.

There is a quieter variant of the same fault. Java's split drops trailing empty strings, so token=abc== comes back as token and abc, exactly two parts, and passes the length check. The map then holds abc instead of abc==. That is worse than a missing entry, because the caller receives a plausible value that is wrong. The same trailing rule makes d= come back as the single part d, which is why an empty value is indistinguishable from an absent parameter today.

This matters to the site sniffer, which reads src from this map and hands the result straight to UrlUtils.decode. When the pair has been dropped, it passes null there, which probably ends in an exception rather than a sniffed address. I do not want to patch that caller, since the information is lost here and any other reader of the map would meet the same gap.

The smallest alternative would be split("=", 2), which cuts once and keeps the trailing empty string. It would cure the cases above, but I still need a rule for repeated names, and at that point an indexOf with two substring calls in a small private method reads more clearly than array positions and a length test. I also considered decoding the values while splitting, and rejected it: the sniffer already decodes src itself, so a second decoding would corrupt any address that contains an escaped percent sign. Names and values therefore stay as they stand in the URL, and I want the comments to say so.

Repeated names need care once empty values are admitted. Today a=1&a= yields a=1, because the second piece is discarded. If empties were simply stored under a last-one-wins rule, that same input would turn into an empty string and a caller would lose a value it gets now. So a non-empty value always replaces what is there, while an empty one is stored only if the name has no entry yet. With that, a=1&a=2 still gives 2, a=&a=1 gives 1, and a=1&a= stays 1.

A piece with no equals sign at all, such as the b in a=1&b, is still skipped. It has no value, and inventing an empty one would blur the difference between b and b=. The empty piece between two adjacent ampersands has no equals sign either, so it is skipped as well. A piece such as =2 is stored under the empty name today and continues to be. A lone equals sign used to give no parts and now gives an empty name with an empty value; that follows from the rule and seems harmless, so I do not add a special case for it.

One limit remains. If a nested address is not encoded and has an ampersand of its own, as in src=http://site/v?id=5&part=2, the part after the ampersand becomes a separate parameter. The text alone cannot tell whose parameter it is, so the sender has to escape it. The existing comment in the loop describes the two-part rule and its example result, both of which become false, so it has to go, and the rule that replaces it belongs in a description on the method. The method signature and the raw Map it returns stay as they are, so callers compile unchanged.

A test should pin down a=1&b&c=2=3&d= giving three entries: a with 1, c with 2=3 and d with an empty string, and no entry for b. Beside it I would check the nested src address, token=abc== with both trailing signs intact, the three repeated-name orders above, and an escaped value such as x=%3D coming back still escaped. That last one guards against somebody adding a decoding step here later.

@@ -2,6 +2,9 @@
  * Helpers for UTF-8 URL encoding and decoding, trimming refer URLs, getting a host and splitting a
  * query string. Where a failure is caught, the result falls back to an empty string or an empty
  * map.
+ *
+ * Splitting a query string does not interpret it: names and values come back exactly as they stand
+ * in the URL, and callers pass what they need through decode().
  */
 package unnamed;
 
@@ -56,6 +59,16 @@
         return host;
     }
 
+    /**
+     * The query parameters of a URL, as a map from name to value, both still URL-encoded.
+     *
+     * Each pair is split at its first '=' only, so a value may itself contain '=' (a nested URL,
+     * Base64 padding) and may be empty. A name without any '=' is left out:
+     * "a=1&b&c=2=3&d=" yields a with "1", c with "2=3" and d with "".
+     *
+     * A repeated name keeps its last non-empty value. An '&' always ends a pair, so a nested URL
+     * that has several parameters of its own must be encoded by the sender.
+     */
     public static Map getQueryParams(String url) {
         String query = "";
         try {
@@ -70,14 +83,27 @@
             int i = pairs.length;
             for (int j = 0; j < i; j++) {
                 String str = pairs[j];
-                // Only pairs that split into exactly two parts are kept: "a=1&b&c=2=3&d=" yields
-                // {a=1}. Values are not URL-decoded, and a repeated key keeps its last value.
-                String[] keyValue = str.split("=");
-                if (keyValue.length == 2) {
-                    params.put(keyValue[0], keyValue[1]);
-                }
+                addQueryPair(params, str);
             }
         }
         return params;
     }
+
+    /**
+     * Adds one "name=value" piece of a query to params. A piece without '=' has no value and is
+     * skipped.
+     */
+    private static void addQueryPair(HashMap params, String pair) {
+        int separator = pair.indexOf('=');
+        if (separator < 0) {
+            return;
+        }
+        String key = pair.substring(0, separator);
+        String value = pair.substring(separator + 1);
+        // A later value replaces an earlier one, but an empty value never displaces one that is
+        // already there: "a=1&a=" stays {a=1}.
+        if (value.length() > 0 || !params.containsKey(key)) {
+            params.put(key, value);
+        }
+    }
 }
